The tests of the try-on page barely cover switching sizes. Only XL is ever picked, only the first of its four pages is checked by full name, L is never dressed, and nothing returns to the best size. The unreachable zip test stops at the toast, so a page stuck after one failed download would still pass. Please have the tests dress every offered size and go back to M, check all four pages each time, and show that another size can still be dressed once the zip is reachable again. Keep every present check.

The heart of this page is the size row: a tap on it has to change the size index, the zip, the marked row and the four dressed pictures together. The present tests follow that chain for one tap only, from M to XL. L appears in the expected labels but is never tapped, and no test taps M after having left it.

Even the XL tap is checked unevenly. The wait accepts any page whose path contains "/4_", and afterwards only `mDressViewUrls[0]` is compared in full. Suppose the third page after the tap were named "4_60007_20001_female_2d_1001_quan_2.png", the same as the second. The wait is satisfied, the first name is right, and the test passes with a wrong picture on page three. On opening, by contrast, all four names are compared in a loop.

So I want one way of stating that the page is dressed in a given size, used everywhere. `awaitPages` takes the size index, waits until every page is present and its file name starts with that index, then compares all four full names. For the duplicate above, the wait still passes, but the loop reaches the third entry, expects a name ending in "quan_3.png" and fails there.

Waiting on the index matters as soon as there is more than one switch. After a first dressing all four entries are already non-null, so a plain non-null wait could finish at once on the old size's pages. With M dressed and L tapped, "2_60007_20001_female_2d_1001_quan_1.png" is non-null but does not start with "3_", so the new wait keeps going until the L pages arrive. The present XL wait already does this for index 4, and I only generalise it.

There is a small price on opening. Today the opening wait asks only for non-null pages, so a page dressed in the wrong size shows up as a clear name mismatch. With the index in the wait, the same fault most likely shows up as a wait that never finishes. It is still caught, and I prefer one rule for opening and switching over two that differ slightly.

The second helper, `pick`, performs one tap and checks what the XL part of the first test checks today: `getMin()`, the end of `getZipUrl()`, and the marks in the rows. Then it hands over to `awaitPages`. I keep the first three checks directly after the click, in their present order, since they hold synchronously today for XL. The row is looked up afresh on each call, because the recycler may well rebuild its children when the selection moves.

With that, the first test shrinks to its own story: the cloth opens on four pages in M, a tap on XL dresses XL, and the buy link opens. It can also start from `open()`, which builds the activity from the same first cloth of the today list. The local variable of type `ClothAPI` goes away with that, and its import with it.

The new test walks the rows as L, XL, then M. Row 0 is M with index 2 and row 2 is XL with index 4, both of which the present expectations show, so row 1 should be L with index 3 and the zip 20001_L.zip. Nothing in these tests has fetched that zip yet, so whether the test server offers it still has to be checked. If it does not, that is a gap in the test data and not a reason to skip L.

Ending on M is deliberate. It is the size the page opened with, and so the place where a shortcut such as treating the best size as already done would go wrong. After the XL tap the marks read M, L, XL*, and after the M tap they must read M*, L, XL again, with the zip ending in 20001_M.zip and all four names starting with "2_".

At the end of the walk I also ask that the wait dialog closes and that no toast was shown. The dialog is awaited and not asserted at once, because the page names may be set slightly before it is dismissed. The absence of a toast is consistent with the unreachable zip test: it waits for the first toast after opening and expects that one to be the network error, so a successful opening cannot be showing one.

The failure test needs a second half. Today it dresses M, points the zip at a closed port, taps XL, and stops once the network toast is up and the dialog is closed. A page that then ignored every later tap would pass. What a user cares about after a dropped connection is that picking a size works again, so I carry on in the same test, where the failed state already exists, and do not rebuild it in another.

Bringing the zip back needs some care. The closed port reaches the XL download through `setZipUrl`, so the next address is evidently derived from the current one, and the host must be repaired before another tap. Simply restoring the saved M address would pair a file name of M with whatever size the failed tap left selected. I therefore take the directory of the address saved before the failure and the file name of the address as it stands after it. If the latter ends in /20001_XL.zip, the repaired address is the reachable directory followed by /20001_XL.zip.

Before repairing it, I check that no page claims to be XL, since its zip never arrived. The entries may be null or may still be the M pages, and I do not want to fix which, so the check only rejects a path containing "/4_". Then L is picked through the same helper, which demands index 3, the L zip, the L mark and all four L pages, and the dialog must close again. I choose L and not a second tap on XL, because a tap on the row already selected may reasonably do nothing.

I leave out overlapping taps, where a second size is picked while the first is still downloading. The tests say nothing about which size should win there, and pinning a guess would be worse than leaving it open. Every switch here starts only when the previous dressing, or its failure, has finished. The comment at the top of the file lists what is covered, so it has to mention the full walk and the recovery as well.

@@ -3,8 +3,9 @@
  * against the same server data as the Dress2Activity tests. setUp resets shared state, prepares a
  * logged-in female user and stores hair 60007, which every expected page name contains. open()
  * builds the page for the first cloth of the shop home's today list. The tests check the four
- * dressed pages, the size rows, a switch to XL, the buy link, and that failed opening requests or
- * an unreachable zip end in the network toast with the dialog closed.
+ * dressed pages, the size rows, a switch to every size and back to the best one, the buy link, that
+ * failed opening requests or an unreachable zip end in the network toast with the dialog closed,
+ * and that another size can still be dressed after such a failure.
  */
 package com.calririx.vicloth.ui.activity.shop;
 
@@ -20,7 +21,6 @@
 import com.calririx.vicloth.TestServer;
 import com.calririx.vicloth.component.RetrofitSingleton;
 import com.calririx.vicloth.databinding.ActivityDressBinding;
-import com.calririx.vicloth.domain.ClothAPI;
 import com.calririx.vicloth.domain.ShopHomePageAPI;
 import com.calririx.vicloth.prefs.BasicInfoPreference;
 
@@ -68,29 +68,46 @@
         return labels;
     }
 
+    private static ActivityDressBinding bindingOf(DressActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.content));
+    }
+
+    /**
+     * Waits until all pages are dressed in the size with index min, which starts each page name, and
+     * checks the four full names. Pages of the size before do not end the wait.
+     */
+    private static void awaitPages(DressActivity activity, int min) throws Exception {
+        TestServer.idleUntil(() -> Arrays.stream(activity.mDressViewUrls)
+                .allMatch(page -> page != null && new File(page).getName().startsWith(min + "_")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(min + "_60007_20001_female_2d_1001_quan_" + (i + 1) + ".png", new File(activity.mDressViewUrls[i]).getName());
+        }
+    }
+
+    /**
+     * Taps a size row and checks all that the tap changes: min, the zip, the marked row (labels as
+     * in sizes()) and the four pages.
+     */
+    private static void pick(DressActivity activity, int row, int min, String zip, String... labels) throws Exception {
+        RecyclerView rows = bindingOf(activity).dressSize.sizeRecycler;
+        rows.getChildAt(row).performClick();
+        assertEquals(min, activity.mDressAPI.getMin());
+        assertTrue(activity.mDressAPI.getZipUrl().endsWith("/Clothshop/" + zip));
+        assertEquals(List.of(labels), sizes(rows));
+        awaitPages(activity, min);
+    }
+
     @Test
     public void theHostsClothIsDressedOnFourPagesInItsSizesAndBoughtByItsLink() throws Exception {
-        ShopHomePageAPI home = TestServer.await(RetrofitSingleton.getJsonInstance().shopHomePage());
-        ClothAPI cloth = home.getToday().get(0); // 20001
-        DressActivity activity = Robolectric.buildActivity(DressActivity.class,
-                DressActivity.newIntent().putExtra("cloth", cloth)).setup().get();
-        ActivityDressBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.content));
-        TestServer.idleUntil(() -> Arrays.stream(activity.mDressViewUrls).allMatch(page -> page != null));
+        DressActivity activity = open(); // cloth 20001
+        ActivityDressBinding binding = bindingOf(activity);
+        awaitPages(activity, 2);
         assertEquals(4, binding.viewPager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals("2_60007_20001_female_2d_1001_quan_" + (i + 1) + ".png", new File(activity.mDressViewUrls[i]).getName());
-        }
         assertEquals("最佳尺码：M", binding.bestSzie.getText().toString());
         assertEquals(List.of("M*", "L", "XL"), sizes(binding.dressSize.sizeRecycler));
 
-        // a size row takes the place of min and dresses that size's zip
-        binding.dressSize.sizeRecycler.getChildAt(2).performClick();
-        // Row 2 is XL, size index 4, so min becomes 4 and every page name must start with 4_.
-        assertEquals(4, activity.mDressAPI.getMin());
-        assertTrue(activity.mDressAPI.getZipUrl().endsWith("/Clothshop/20001_XL.zip"));
-        assertEquals(List.of("M", "L", "XL*"), sizes(binding.dressSize.sizeRecycler));
-        TestServer.idleUntil(() -> Arrays.stream(activity.mDressViewUrls).allMatch(page -> page != null && page.contains("/4_")));
-        assertEquals("4_60007_20001_female_2d_1001_quan_1.png", new File(activity.mDressViewUrls[0]).getName());
+        // a size row takes the place of min and dresses that size's zip; row 2 is XL, size index 4
+        pick(activity, 2, 4, "20001_XL.zip", "M", "L", "XL*");
 
         // The bottom bar is the root's last child, and its button 2 opens the item link.
         ViewGroup bar = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(((ViewGroup) binding.getRoot()).getChildCount() - 1);
@@ -104,6 +121,18 @@
         ShopHomePageAPI home = TestServer.await(RetrofitSingleton.getJsonInstance().shopHomePage());
         return Robolectric.buildActivity(DressActivity.class,
                 DressActivity.newIntent().putExtra("cloth", home.getToday().get(0))).setup().get();
+    }
+
+    @Test
+    public void everySizeIsDressedByItsRowAndTheBestSizeCanBePickedAgain() throws Exception {
+        DressActivity activity = open();
+        awaitPages(activity, 2);
+        // The rows M, L and XL stand for the size indexes 2, 3 and 4.
+        pick(activity, 1, 3, "20001_L.zip", "M", "L*", "XL");
+        pick(activity, 2, 4, "20001_XL.zip", "M", "L", "XL*");
+        pick(activity, 0, 2, "20001_M.zip", "M*", "L", "XL");
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,10 +150,11 @@
     @Test
     public void aSizeWhoseZipCannotBeFetchedEndsTheWaitWithTheNetworkToast() throws Exception {
         DressActivity activity = open();
-        ActivityDressBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.content));
+        ActivityDressBinding binding = bindingOf(activity);
         // The first dressing is finished before the zip url is changed, so its work does not mix
         // with the failure below.
-        TestServer.idleUntil(() -> activity.mDressViewUrls[3] != null);
+        awaitPages(activity, 2);
+        String reachable = activity.mDressAPI.getZipUrl();
         try (ServerSocket socket = new ServerSocket(0)) { // nothing answers there: as with no network
             activity.mDressAPI.setZipUrl("http://127.0.0.1:" + socket.getLocalPort() + "/Clothshop/20001_M.zip");
         }
@@ -133,5 +163,13 @@
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No page may pass for XL, whose zip never came.
+        assertFalse(Arrays.stream(activity.mDressViewUrls).anyMatch(page -> page != null && page.contains("/4_")));
+
+        // The network is back: the zip keeps its file name but is served from the first place again.
+        String failed = activity.mDressAPI.getZipUrl();
+        activity.mDressAPI.setZipUrl(reachable.substring(0, reachable.lastIndexOf('/')) + failed.substring(failed.lastIndexOf('/')));
+        pick(activity, 1, 3, "20001_L.zip", "M", "L*", "XL");
+        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
